While someone creates a group or edits its name and announcement, pressing Back closes the screen at once. Whatever they typed is lost without a word, which hurts most with a long announcement and a single accidental press.

Back should ask for confirmation when the screen holds input that has not been saved, and offer both leaving and carrying on with the text intact. If nothing was entered, or the texts still match what the group already has, Back should close the screen directly as it does today. Creating, saving and the blank-field checks must keep working as they do now.

The screen keeps the group name and the announcement only in two EditTexts, `groupNameEditText` and `groupNoticeEditText`, until `commit` posts them. The class has no Back handling of its own, so Back falls through to the inherited behaviour, which probably just closes the activity. Anything typed but not yet posted disappears at that moment. An announcement is free text and can be long, so one stray press can cost real work.

The cause is not only the missing question. The activity also has no record of what the group looked like when the form was filled. `initData` writes `groupChatInfo.name` and `groupChatInfo.affiche` straight into the fields and keeps nothing for comparison. Without that record I could only ask whether the fields are non-empty. In edit mode they nearly always are, so the question would appear even for someone who merely opened the screen to look.

I therefore keep two strings, `savedName` and `savedNotice`, which start empty and are filled once the group info arrives. `hasUnsavedInput` compares the fields with them. One rule then covers both modes. For creation the saved texts stay empty, so any real input counts as unsaved. For editing, only a difference from the loaded texts counts. A flag set by a TextWatcher would be the obvious alternative, but it would also fire on the `setText` calls in `initData`, and it would stay set after the user types a character and deletes it again.

The comparison should use the same text that would be sent. `commit` trims both values, once for the blank checks and again for the `name` and `affiche` parameters. I move that expression into `enteredName` and `enteredNotice` and use them in the checks, in the request and in the comparison. The parameters keep their names and values, and the two blank checks still reject input made only of spaces. What the user is warned about losing is then exactly what `commit` would have posted.

Take an edit where the loaded name is "读书会" and the loaded announcement is "每周五". The user changes the announcement to "每周六" and presses Back. Under the present lines nothing compares the two texts, so the new wording is gone without a question. Under the new lines `enteredNotice()` gives "每周六" while `savedNotice` is "每周五", so `hasUnsavedInput` returns true and the dialog opens. If the user restores "每周五" before pressing Back, both comparisons match and the screen closes directly.

For creation, suppose the name field holds two spaces and the announcement is empty. `enteredName()` gives an empty string, which equals the initial `savedName`, so Back closes the screen without asking. That is right, because `commit` would refuse this input anyway. With the name "徒步" the trimmed text differs from the empty string, and the question appears even though the announcement is still blank.

In `initData` I fill the saved texts by reading the fields back after `setText`, not from the bean. If the layout limits the length of an EditText, the field may hold less than the server returned, and comparing with the bean would then report a change the user never made. Reading back also covers an `affiche` that is missing from the response, because the field then simply holds an empty text. A loaded name with a trailing space is no problem either, since both sides of the comparison are trimmed.

When loading fails, the existing comment says that the fields stay empty, and the saved texts stay empty too. Back then leaves without a question unless the user has typed something, and such typing is indeed unsaved. A failed post behaves sensibly as well. The screen stays open and keeps the input, and the saved texts do not move, so a later Back still warns. That matters because the user gets no message about the error and could easily believe that the text was stored.

The question itself is a plain platform `AlertDialog`, with its texts written in the file as the existing toasts are. The message depends on whether `groupId` is 0, the same test that already picks the endpoint, so someone creating a group is not told about unsaved changes to one. "放弃" calls `finish()` and sets no result, so a caller waiting for a result learns of no change. "继续编辑" needs no listener, because the dialog closes itself and the fields are untouched. Pressing Back while the dialog is open cancels it, which amounts to carrying on.

The dialog can outlive its reason in one case. The user may tap the action button and press Back while the request is still running. If the request then succeeds, the activity probably finishes itself underneath the open dialog, and Android would log a leaked window. I keep the dialog in `discardDialog` and dismiss it in `onDestroy`, which also covers recreation after a rotation. I do not put the check into `finish()`, because a successful save presumably ends there and must not be questioned.

One thing still has to be checked outside this class. `AppBarActivity` presumably draws a back arrow in its title bar. If that arrow goes through `onBackPressed`, it gets the same question for free. If it calls `finish()` directly, it will still leave without asking, and the base class would be the place to change that. Callers need no change: `IndexMessageFragment` opens the screen through `to` with 0 and 0, `GroupInfoActivity` sends the type 1 in its own intent, and both keep working.

A test should pin down when the question appears. An untouched create form and a freshly loaded group both close directly, as does a form where only surrounding spaces differ. A changed name alone and a changed announcement alone each open the dialog. After "继续编辑" both fields must hold the same text as before, and after "放弃" the activity must be finishing with no request sent. It is also worth checking that the post still carries the trimmed `name` and `affiche`.

@@ -4,10 +4,12 @@
  * launching intent. In edit mode it loads the group's current info to fill the fields. `commit`
  * checks that both fields are non-blank, then posts to the create or edit endpoint. `groupId` is
  * set once in `onCreate`, and whether it is 0 picks every create-versus-edit branch afterwards.
+ * Pressing Back with unsaved input asks for confirmation before the screen closes.
  */
 package com.torvalia.qingshu.modules.groupchat
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -40,6 +42,14 @@
      * post-success steps.
      */
     private var groupId = 0
+    /**
+     * Trimmed texts the group had when edit mode loaded it. Both stay empty for creation and after
+     * a failed load, so anything typed then counts as unsaved.
+     */
+    private var savedName = ""
+    private var savedNotice = ""
+    /** The last discard question shown, kept so that `onDestroy` can close it. */
+    private var discardDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,6 +90,10 @@
                     groupNameEditText?.setSelection(groupNameEditText.text.length)
                     groupNoticeEditText?.setText(editInfoBean.groupChatInfo.affiche)
                     groupNoticeEditText?.setSelection(groupNoticeEditText.text.length)
+                    // Read back from the fields, so that a text the EditText shortened on the way
+                    // in does not count as a change made by the user.
+                    savedName = enteredName()
+                    savedNotice = enteredNotice()
                 }
                 // Runs whether or not the request failed, so the loading popup never stays up. On
                 // failure the fields stay empty.
@@ -87,13 +101,64 @@
             }
     }
 
+    /** Group name as `commit` sends it, without surrounding whitespace. */
+    private fun enteredName(): String = groupNameEditText.text.toString().trim()
+
+    /** Group announcement as `commit` sends it, without surrounding whitespace. */
+    private fun enteredNotice(): String = groupNoticeEditText.text.toString().trim()
+
+    /**
+     * Compares trimmed texts, because surrounding whitespace is never sent and so is no loss to
+     * the user.
+     */
+    private fun hasUnsavedInput(): Boolean {
+        return enteredName() != savedName || enteredNotice() != savedNotice
+    }
+
+    /**
+     * Closes the screen directly when there is nothing to lose, and asks first otherwise.
+     */
+    override fun onBackPressed() {
+        if (hasUnsavedInput()) {
+            showDiscardDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun showDiscardDialog() {
+        val message = if (groupId == 0) {
+            "群还未创建，确定放弃已填写的内容吗？"
+        } else {
+            "修改还未保存，确定放弃吗？"
+        }
+        discardDialog = AlertDialog.Builder(this)
+            .setTitle("提示")
+            .setMessage(message)
+            .setPositiveButton("放弃") { _, _ ->
+                // No `setResult` here, so a waiting caller does not take this for a saved edit.
+                finish()
+            }
+            // Needs no listener: the dialog closes itself and the fields keep their text.
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // A request sent before the question appeared can finish the activity underneath it.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
+    }
+
     private fun commit() {
-        // Trimming first means input made only of spaces counts as empty and blocks the request.
-        if (TextUtils.isEmpty(groupNameEditText!!.text.toString().trim())) {
+        // Both texts come trimmed, so input made only of spaces counts as empty and blocks the
+        // request.
+        if (TextUtils.isEmpty(enteredName())) {
             ToastUtils.getInstance().showToast(this, "请输入群名称", Toast.LENGTH_LONG).show()
             return
         }
-        if (TextUtils.isEmpty(groupNoticeEditText!!.text.toString().trim())) {
+        if (TextUtils.isEmpty(enteredNotice())) {
             ToastUtils.getInstance().showToast(this, "请输入群介绍", Toast.LENGTH_LONG).show()
             return
         }
@@ -102,8 +167,8 @@
         // create posts to "group-chat/create" with gc_id 0, since the parameter is always sent.
         RequestUtil.getInstance().post(if (groupId == 0) "group-chat/create" else "group-chat/edit")
             .addParam("gc_id", groupId)
-            .addParam("name", groupNameEditText.text.toString().trim())
-            .addParam("affiche", groupNoticeEditText.text.toString().trim())
+            .addParam("name", enteredName())
+            .addParam("affiche", enteredNotice())
             .start { response, errorCode ->
                 PopLoading.getInstance().hide(this)
                 // On any error the screen stays open with no message and keeps the user's input.
